A GetServiceRequest read back from a parcel has null extras whenever the extras field is present but has size 0. If the field is missing altogether, it gets an empty Bundle instead. Callers that want non-null extras have no way to ask for that. Add an opt-in setting on the creator so this case also yields an empty Bundle. Existing users must keep today's behaviour.

For field 7, createFromParcel reads the field size with SafeParcelReader.h and remembers the data position. If the size is non-zero it reads a Bundle and moves to the field start plus size. If the size is zero it sets extras to null. A parcel that has no field 7 at all keeps the empty Bundle created before the loop. So the same logical content, "no extras", turns into two different values depending on how the writer encoded it. Anyone reading the request's extras has to null-check because of the size-0 path.

I don't want to change the default, because existing code may rely on the null. Instead I'll add a boolean the creator holds, set through a second constructor. The no-argument constructor delegates with false, so anything that builds the creator today gets exactly what it gets now. A static toggle would be simpler, but it would affect every creator in the process. A per-instance setting keeps the choice local to whoever asks for it. In the size-0 branch, extras becomes a fresh new Bundle() when the setting is on and null otherwise. I use a fresh Bundle rather than reusing the one created before the loop because extras may already have been overwritten by an earlier field 7.

The size-0 branch never touches the data position, so the skipping logic is unaffected. The non-zero branch and every other field stay as they are. The comment above the field 7 branch says size 0 gives null, so it needs to mention the new setting. A test should cover three parcels. First, one whose field 7 header has size 0, read with the default creator and with the opted-in one. Second, one with no field 7, where both creators give an empty Bundle. Third, one with a real bundle, where both creators give the same contents.

Here is an example: a parcel holding field 1 = 3 and field 7 with size 0. Today, and with the default creator afterwards, this gives version 3 with null extras. With the creator constructed with true it gives version 3 with an empty Bundle. A parcel holding only field 1 gives an empty Bundle in all cases.

@@ -18,6 +18,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    private final boolean keepEmptyExtras;
+
+    public GetServiceRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * When keepEmptyExtras is true, an extras field of size 0 yields an empty Bundle instead of
+     * null, matching what a parcel without the extras field produces.
+     */
+    public GetServiceRequestCreator(boolean keepEmptyExtras) {
+        this.keepEmptyExtras = keepEmptyExtras;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.j(parcel);
@@ -54,16 +68,17 @@
                 } else if (fieldId == 6) {
                     scopes = SafeParcelReader.c(parcel, readInt, Scope.CREATOR);
                 } else if (fieldId == 7) {
-                    // When size is 0, extras becomes null instead of the empty Bundle set above;
-                    // otherwise the bundle is read and the position is set to the field start plus
-                    // size, skipping anything the bundle read left behind.
+                    // When size is 0, extras becomes null instead of the empty Bundle set above,
+                    // unless keepEmptyExtras is set, which gives a fresh empty Bundle; otherwise
+                    // the bundle is read and the position is set to the field start plus size,
+                    // skipping anything the bundle read left behind.
                     int size = SafeParcelReader.h(parcel, readInt);
                     int dataPosition = parcel.dataPosition();
                     if (size != 0) {
                         extras = parcel.readBundle();
                         parcel.setDataPosition(dataPosition + size);
                     } else {
-                        extras = null;
+                        extras = keepEmptyExtras ? new Bundle() : null;
                     }
                 } else if (fieldId == 8) {
                     account = SafeParcelReader.a(parcel, readInt, Account.CREATOR);
